The two day-step actions in the date click listener, one back and one forward, repeat the same sequence of moving the date, updating the header text, refreshing the navigation and reloading readings. They differ only in the direction of the step. Each kind also repeats its own fragment lookup and null check. A later change to how a day step behaves could easily reach one direction and miss the other.

Please have the day-step behaviour and the fragment check each stated once. This is a tidy-up only: every kind must do exactly what it does today, in the same order.

The click handler switches on kind, and every branch begins with the same three statements: copy the fragment field into a local, read the companion field of HealthProgressDetailFragment, and run Intrinsics.checkNotNullParameter with the name "this$0". After that, kinds 1 and 2 run the same body twice. Each takes the selected date, adds to calendar field 5, formats the result as "MMM dd, yyyy", puts it in the header text, then calls updateDateNavigation and fetchLatestCgm. The only real difference between them is -1 against 1.

That repetition is the weakness. The order inside a day step matters, since the text has to be formatted after the calendar has moved and the two refresh calls come after that. Today this order is held in two copies, and the comments explaining it sit mostly on the backward one. Somebody changing the date pattern or adding a refresh call has to notice both branches, and a miss would leave the back and forward controls disagreeing. The numbered locals, running up to healthProgressDetailFragment4, also make the branches look more different than they are.

I want one private static method that takes the fragment and a signed number of days and does the whole step. Kind 1 passes -1 and kind 2 passes 1. Another option is to let the two case labels share a body and work out the sign from kind inside it. That removes the duplication too, but it tests kind a second time within a switch on kind, and the reader has to decode which way each one goes. With a signed argument, each case states its direction on a single line.

The shared preamble moves above the switch. This is safe because all branches, the default included, already run those three statements first and in the same order, so no kind gains or loses a check. A null fragment still fails on the same call with the same parameter name, before any dialog, calendar or view is touched. I keep the companion read where it stands relative to the check instead of dropping it: reading a static field can trigger class initialisation, and a tidy-up is no place to alter that, however little it probably matters here.

Take a selected date of 1 March 2024 and kind 1. Now, calendar.add(5, -1) gives 29 February 2024, and the header receives that date in the "MMM dd, yyyy" pattern, so "Feb 29, 2024" in an English locale. Afterwards the method gets days equal to -1, makes the same add call on the same Calendar object and formats the same instant. For kind 2 on 31 December 2023, both forms add 1 and land on 1 January 2024, shown as "Jan 01, 2024".

The calendar must still be changed in place. The method works on the fragment's own selectedDate and does not copy it, so whatever else reads that object keeps seeing the moved date. The forward step puts no upper limit on the date in this branch today, and I leave it so; keeping the user out of future days is probably the job of updateDateNavigation, which is worth confirming but is not something to alter here.

Some comments have to follow the code. The one on the null check speaks of a dialog being built, which is too narrow once the check covers every kind, so it should say that it applies whichever control is tapped. The remark about rolling over a month or year should cover both directions, because one add call now serves both. The constructor, the public fields and the meaning of each kind value stay as they are, so code that creates this listener needs no attention.

A test should pin down both directions across a month and a year boundary, checking the calendar, the header text, and that the navigation refresh comes before the reload. It should also check that the default kind still clicks the date button without moving the date, and that a null fragment still throws for every kind.

@@ -29,12 +29,12 @@
 
     @Override
     public final void onClick(View view) {
+        HealthProgressDetailFragment healthProgressDetailFragment = this.fragment;
+        io.sentry.hints.ClassInitMarker companion = HealthProgressDetailFragment.companion;
+        // Throws if the fragment is null, whichever control was tapped.
+        Intrinsics.checkNotNullParameter(healthProgressDetailFragment, "this$0");
         switch (this.kind) {
             case 0:
-                HealthProgressDetailFragment healthProgressDetailFragment = this.fragment;
-                io.sentry.hints.ClassInitMarker companion = HealthProgressDetailFragment.companion;
-                // Throws if the fragment is null, before any dialog is built.
-                Intrinsics.checkNotNullParameter(healthProgressDetailFragment, "this$0");
                 // Calendar fields 1, 2 and 5 are YEAR, zero-based MONTH and DAY_OF_MONTH, so the
                 // picker opens on the current selection; the chosen date goes to PickerListener
                 // variant 3.
@@ -44,44 +44,29 @@
                 datePickerDialog.show();
                 return;
             case 1:
-                HealthProgressDetailFragment healthProgressDetailFragment2 = this.fragment;
-                io.sentry.hints.ClassInitMarker companion2 = HealthProgressDetailFragment.companion;
-                Intrinsics.checkNotNullParameter(healthProgressDetailFragment2, "this$0");
-                Calendar calendar = healthProgressDetailFragment2.selectedDate;
-                // Field 5 is DAY_OF_MONTH and add rolls the month and year, so stepping back from
-                // the first of a month lands on the last day of the previous month.
-                calendar.add(5, -1);
-                // Formats the calendar after it has moved, so the header shows the new day as "MMM
-                // dd, yyyy".
-                String formatEpochMillis = DateFormats.formatEpochMillis(calendar.getTime().getTime(), "MMM dd, yyyy");
-                TextView textView = healthProgressDetailFragment2.getBinding22().dateHeader.dateText;
-                textView.setText(formatEpochMillis);
-                // Both calls run after the calendar has moved and the header text has been set.
-                healthProgressDetailFragment2.updateDateNavigation();
-                healthProgressDetailFragment2.fetchLatestCgm();
+                shiftSelectedDate(healthProgressDetailFragment, -1);
                 return;
             case 2:
-                HealthProgressDetailFragment healthProgressDetailFragment3 = this.fragment;
-                io.sentry.hints.ClassInitMarker companion3 = HealthProgressDetailFragment.companion;
-                Intrinsics.checkNotNullParameter(healthProgressDetailFragment3, "this$0");
-                Calendar calendar2 = healthProgressDetailFragment3.selectedDate;
-                // Steps one day forward the same way, rolling into the next month or year as
-                // needed.
-                calendar2.add(5, 1);
-                String formatEpochMillis2 = DateFormats.formatEpochMillis(calendar2.getTime().getTime(), "MMM dd, yyyy");
-                TextView textView2 = healthProgressDetailFragment3.getBinding22().dateHeader.dateText;
-                textView2.setText(formatEpochMillis2);
-                healthProgressDetailFragment3.updateDateNavigation();
-                healthProgressDetailFragment3.fetchLatestCgm();
+                shiftSelectedDate(healthProgressDetailFragment, 1);
                 return;
             default:
-                HealthProgressDetailFragment healthProgressDetailFragment4 = this.fragment;
-                io.sentry.hints.ClassInitMarker companion4 = HealthProgressDetailFragment.companion;
-                Intrinsics.checkNotNullParameter(healthProgressDetailFragment4, "this$0");
                 // Fires whatever click listener the date button carries, instead of opening a
                 // picker here.
-                healthProgressDetailFragment4.getBinding22().dateButton.performClick();
+                healthProgressDetailFragment.getBinding22().dateButton.performClick();
                 return;
         }
     }
+
+    private static void shiftSelectedDate(HealthProgressDetailFragment healthProgressDetailFragment, int days) {
+        Calendar calendar = healthProgressDetailFragment.selectedDate;
+        // Field 5 is DAY_OF_MONTH; add rolls the month and year in either direction.
+        calendar.add(5, days);
+        // Formats the calendar after it has moved, so the header shows the new day.
+        String formatEpochMillis = DateFormats.formatEpochMillis(calendar.getTime().getTime(), "MMM dd, yyyy");
+        TextView textView = healthProgressDetailFragment.getBinding22().dateHeader.dateText;
+        textView.setText(formatEpochMillis);
+        // Both calls run after the calendar has moved and the header text has been set.
+        healthProgressDetailFragment.updateDateNavigation();
+        healthProgressDetailFragment.fetchLatestCgm();
+    }
 }
